The news screen always opens on the first channel. Code that wants to send the user straight to a particular channel, such as sports or video, cannot do so and has to leave them on the top channel to find it themselves. It should be possible to open the screen on a chosen channel type, with its page showing and its tab highlighted and scrolled into view. When no channel has that type, the screen should open on the first channel. Plain starts should behave as they do today.

At the moment the only start method is `start(Activity)`, which sends a bare intent. `onCreate` copies the scenarios, builds one tab per scenario, sets the adapter, and ends with `selectTab(0)`. The pager always starts on page 0, so every launch lands on the first channel. Nothing in the intent is read, so a caller has no way to express a preferred channel. Current callers only use `start(activity)` or build a plain intent, and both must keep opening on the first channel.

I want an overload `start(Activity, int channelType)` that puts the type into an intent extra. `onCreate` then looks the type up in the local `scenarios` copy and moves the pager there. Keying on the scenario type rather than a page index is the natural choice, because the index depends on the order ScenarioManager happens to return. The type is what `getChannelName` already switches on, so it is the stable identity of a channel. A small `indexOfType` helper walks `scenarios` and returns -1 when nothing matches. The default for a missing extra is -1, which matches no scenario, so a plain start changes nothing. I only honour the extra when `savedInstanceState` is null. On recreation, the pager restores the page it was on, and the intent must not pull it back.

The final `selectTab(0)` has to change. With the pager possibly starting elsewhere, I call `selectTab(pager.getCurrentItem())` instead, and the comment there needs rewording so it is no longer about page 0 only. Highlighting alone is not enough, though. `selectTab` scrolls the strip using `selected.getLeft()`, and in `onCreate` the tabs have not been laid out yet, so every left edge is 0 and a tab far to the right would stay off screen. Posting a second `selectTab(pager.getCurrentItem())` on `tabsScroll` runs it after the view is attached, probably after the first layout pass, when the positions are real. Reading `getCurrentItem()` inside the runnable also picks up whatever page the pager settled on by then. Restyling every tab twice is cheap, and `selectTab` is already written to be idempotent.

Edge cases: an empty scenario list makes `indexOfType` return -1 and the pager stays empty, as before. A matching index of 0 needs no move. If two scenarios share a type, the first one wins. `setCurrentItem(start, false)` avoids an animated slide on launch. A test should check a few things: a start with a known type lands on that page with that tab bold; an unknown type lands on page 0; a plain start is unchanged; and after recreation the restored page, not the intent's channel, stays selected.

For example, take scenarios with types 29, 32 and 6. Today `start(activity, 6)` does not exist, and every launch shows page 0 with the tab for type 29 highlighted. With the new lines, `start(activity, 6)` gives `indexOfType(6)` = 2, so the pager opens on page 2 and the strip scrolls toward that tab. `start(activity, 99)` gives -1, and the screen opens on page 0 as before.

@@ -54,8 +54,24 @@
     private LinearLayout tabs;
     private HorizontalScrollView tabsScroll;
 
+    /**
+     * Intent extra naming the channel type to open on; when absent or unknown, the first channel
+     * is shown.
+     */
+    private static final String EXTRA_CHANNEL_TYPE = "onews_channel_type";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NewsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the channel of the given type, or on the first channel if no channel
+     * has that type.
+     */
+    public static void start(Activity activity, int channelType) {
+        Intent intent = new Intent(activity, NewsActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -84,9 +100,36 @@
                 selectTab(position);
             }
         });
-        // The pager does not call onPageSelected for its starting page 0, so the first tab is
-        // highlighted here by hand.
-        selectTab(0);
+        // Only a fresh start takes the channel from the intent; after recreation the pager
+        // restores the page it was on.
+        if (savedInstanceState == null) {
+            int start = indexOfType(getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, -1));
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+        // The pager does not call onPageSelected for the page it starts on, so that tab is
+        // highlighted here by hand. Tabs have no positions before layout, so the call is repeated
+        // once the strip is attached, to scroll the selected tab into view.
+        selectTab(pager.getCurrentItem());
+        tabsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * The page index of the first channel with the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarios.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addTab(final int position, ONewsScenario scenario) {
